On the subscription details screen, pulling to refresh while a further page is still loading, or scrolling to the end while a refresh is under way, can leave the wrong items in the list. The first page can vanish and be replaced by the second, or be added a second time at the bottom, and later scrolling then repeats items. The list should always run from page one onward without gaps or repeats caused by such overlaps, whatever order the answers come back in. Refresh and load-more that do not overlap should behave as they do now.

The screen has one fetch path, onLoadData, and two fields that steer it. pageNum says which page to ask for, and isRefresh says whether the result is appended (true) or replaces the list (false). The load-more listener raises pageNum and sets isRefresh to true; onRefresh sets isRefresh to false and pageNum to 1.

The trouble is when isRefresh is read. The request takes pageNum as it is sent, but the callback looks at isRefresh only when the answer arrives. Between those two moments the user can start another request, and that changes the flag for the one already on its way. An answer is therefore handled in the mode of whichever request came last, or in the mode left behind by the previous answer, because each answer also resets the flag to false.

Take a list showing page 1, items 1 to 20. The user reaches the end, page 2 is requested, and before it answers the user pulls to refresh. Suppose the refreshed page 1 comes back first. It replaces the list, which is right. Then page 2 arrives, finds isRefresh false, and replaces the list as well, so items 21 to 40 stand alone and the first twenty are gone. pageNum is 1 at that point, so the next load-more asks for page 2 and adds items 21 to 40 again below themselves.

The opposite overlap is just as bad. With three pages on screen, 60 items, the user pulls to refresh and then reaches the end before the answer. pageNum goes from 1 to 2 and isRefresh becomes true. Page 1 arrives and is appended, giving 80 rows with the first twenty repeated at the bottom, and the spinner keeps turning because only the replace path stops it. That answer resets the flag, so page 2 then replaces everything and the user is left with items 21 to 40.

The cause is shared state where each request needs its own. I want every request to carry the page it asked for, its mode, and the list it belongs to, all fixed at the moment it is sent. A small private class, PageRequest, holds these three values, and the callback consults only that object. pageNum and isRefresh stay as the way to choose the next request, which matters because both are public and other code may probably read them.

Carrying the mode is not enough by itself. In the first example page 2 would then be appended to the refreshed page 1, which looks right but joins pages fetched on either side of a refresh, and a load-more sent after the refresh would add page 2 once more. So I also need to know which list a page was meant for. Each first-page request takes the next number from newestList, and shownList records the number of the list on screen. A load-more request takes the value of shownList when it is sent.

The rule for an answer then follows. A load-more answer is accepted only if its number equals shownList. A first-page answer is accepted unless its number is lower than shownList. The second half covers the request made when the screen opens: if it is slow, the user refreshes, and the refresh answers first, the older first page must not come in afterwards and throw away the newer list along with any pages added to it.

The next page number needs care too. While a refresh is pending, pageNum is already back at 1 although the old list may be three pages long, so simply raising it asks for page 2 under a list that ends with page 3. I keep the depth of the list on screen in loadedPage and let load-more ask for the page after that. In ordinary use the numbers are the same as today: page 2 after page 1, page 3 after page 2, and page 2 again once a refresh has been shown.

With the same inputs the outcome becomes sound. In the first example page 2 belongs to list 1; by the time it arrives list 2 is on screen, so it is dropped, items 1 to 20 stay, and the next load-more asks for page 2 of the new list. In the second example the request made at the end is for page 4 of list 1. If page 1 of the refresh answers first, the list becomes twenty items and page 4 is dropped. If page 4 answers first, the list grows to as many as 80 rows in the right order and is then replaced by the refreshed page.

One alternative is to ignore load-more while a refresh is pending. It is shorter, but the callback object here overrides only onSuccess, so a failed request probably gives this screen no signal. A refresh that never answers would then block load-more for as long as the spinner turns. Letting both requests run and judging the answers blocks nothing. Another alternative is to let only the newest request win, but then a load-more sent during a refresh would cancel the refresh the user had asked for.

A dropped answer must leave everything alone, not just the data. If it went on to the paging calls, a stale page shorter than 20 items would end paging for the new list, and a full one would report a load-more as complete while the real one is still running. So the check comes first in onSuccess and returns at once. Nothing is left hanging, because the first-page answer that made it stale has already stopped the spinner and settled the load-more state itself.

What follows an accepted answer stays as it is: fewer than 20 items ends paging, 20 or more completes the load-more, and the empty view is set when the combined data is empty. The reset of isRefresh stays too, though it now affects only requests yet to be sent. I also leave the handling of a null bean as it stands, since that is a separate matter from the order of answers.

The counters are plain fields without locking. The callback touches the adapter and the refresh layout directly, so it presumably runs on the main thread, as the listeners do; that is worth confirming in the request class. loadedPage starts at 1, like pageNum, so a load-more that somehow came before the first answer would still ask for page 2, as it does now.

HomeTabsTest already follows the subscription tab into this activity, so the natural tests grow from there with a request stub whose answers can be released in a chosen order. They should pin down four cases: refresh answered before a pending load-more, load-more answered before a pending refresh, a load-more started during a refresh from a three-page list, and a slow opening request answered after a refresh. Each should check the rows and the page asked for next, and the cases with a refresh should check that the spinner has stopped. A plain sequence of page 1, page 2 and refresh should be kept beside them to show that nothing changes without overlap.

@@ -3,7 +3,9 @@
  * sends a tapped item's image to print preview. The category name arrives as the "cat1" extra and
  * serves as both the title and the request key. onLoadData is the single fetch path. The pageNum
  * and isRefresh fields, set by onRefresh and the load-more listener, choose which page is
- * requested and whether the result replaces or is appended to the adapter's data.
+ * requested next. Each request keeps its own copy of them in a PageRequest, and that copy alone
+ * decides whether its answer replaces the adapter's data, is appended to it, or is dropped because
+ * the list it was meant for is no longer on screen.
  */
 package com.main.subscribe
 
@@ -41,12 +43,36 @@
 
     var cat = ""
     /**
-     * pageNum starts at 1; isRefresh true means the next result is appended, false means it
-     * replaces the list.
+     * pageNum starts at 1; isRefresh true means the next request is to be appended, false means
+     * its result is to replace the list. Both count only at the moment a request is sent; changing
+     * them later does not affect a request that is already on its way.
      */
     var pageNum = 1
     var isRefresh = false
     lateinit var notDataView: View
+
+    /**
+     * The last page of the list on screen. It differs from pageNum while a refresh is under way:
+     * pageNum is then back at 1, but the old list is still shown at its full length.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Every first-page request starts a new list and takes the next number. newestList is the
+     * number given out last, shownList the number of the list on screen, 0 before any answer.
+     */
+    private var newestList = 0
+    private var shownList = 0
+
+    /**
+     * What one request asked for, fixed when it is sent. list is the number of the list that the
+     * page starts (append false) or continues (append true).
+     */
+    private class PageRequest(
+        val page: Int,
+        val append: Boolean,
+        val list: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +106,11 @@
     private fun onLoadMore() {
         adapter.setOnLoadMoreListener(
             {
-                // Each load-more trigger advances the page and switches to append mode, e.g. after
-                // page 1 it fetches page 2 and adds it below.
-                pageNum++
+                // Each load-more trigger asks for the page after the last one on screen and
+                // switches to append mode, e.g. after page 1 it fetches page 2 and adds it below.
+                // It counts from loadedPage because a pending refresh has already set pageNum
+                // back to 1.
+                pageNum = loadedPage + 1
                 isRefresh = true
                 onLoadData()
             }, findViewById<RecyclerView>(R.id.recyclerView)
@@ -129,27 +157,63 @@
     }
 
     override fun onRefresh() {
-        // isRefresh is cleared, so page 1 replaces the current data.
+        // isRefresh is cleared, so page 1 replaces the current data. A load-more that is still on
+        // its way keeps its own mode: it is added if it answers before page 1, and dropped if it
+        // answers after.
         isRefresh = false
-        // With page reset to 1, the next load-more after a refresh asks for page 2.
+        // Once this page 1 is on screen, the next load-more asks for page 2.
         pageNum = 1
         onLoadData()
     }
 
+    /**
+     * Fixes pageNum and isRefresh for the request about to be sent. A first page gets a new list
+     * number; a further page belongs to the list that is on screen now.
+     */
+    private fun nextRequest(): PageRequest {
+        if (isRefresh) {
+            return PageRequest(pageNum, true, shownList)
+        }
+        newestList++
+        return PageRequest(pageNum, false, newestList)
+    }
+
+    /**
+     * True if the answer to this request no longer fits the list on screen. A further page fits
+     * only the list it was requested for. A first page fits unless a newer one is already shown,
+     * e.g. when a refresh has overtaken the request made in onCreate.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.append) {
+            request.list != shownList
+        } else {
+            request.list < shownList
+        }
+    }
+
     private fun onLoadData() {
+        val request = nextRequest()
         GetSubscribeDetailsRequest.httpRequest(
             cat,
-            pageNum,
+            request.page,
             object : GetSubscribeDetailsRequest.CallBackListener {
                 override fun onSuccess(mbean: SubscribeDataBean?) {
-                    if (!isRefresh) {
+                    if (isOutdated(request)) {
+                        // The data, the load-more state and the spinner all belong to a newer list
+                        // by now, so none of them is touched.
+                        return
+                    }
+                    if (!request.append) {
                         // Only the replace path stops the refresh spinner; an append leaves it as
                         // it is.
                         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                        // From here on, further pages requested for the previous list are outdated.
+                        shownList = request.list
                         adapter.setNewData(mbean?.data)
                     } else {
                         adapter.addData(mbean!!.data)
                     }
+                    loadedPage = request.page
                     // A page with fewer than 20 items is the last one
                     if (mbean!!.data.size < 20) {
                         // For example, a page of 7 items ends paging, while exactly 20 calls
@@ -159,8 +223,8 @@
                     } else {
                         adapter.loadMoreComplete()
                     }
-                    // Reset so any later call replaces the data unless load-more sets the flag
-                    // again.
+                    // Reset so any later request replaces the data unless load-more sets the flag
+                    // again. Requests already sent keep the mode they were sent with.
                     isRefresh = false
                     adapter.setEnableLoadMore(true)
 
